Every signal that reaches SingleEmitterImpl pays for overhead unrelated to its work. Each onSubscribe, onNext, onError, onComplete, dispose and isDisposed call allocates an argument array, draws a number, takes a remainder and goes through a switch before a few field accesses happen. These objects sit on the path of every subscription and every item, so the cost repeats constantly. Ordinary signals should be handled without that overhead. Results, the order of downstream calls, error handling and the numeric codes accepted by dispatch must all stay as they are for existing callers.

All six public methods at the bottom of this class have the same shape: one line that calls dispatch with a numeric code and the arguments. dispatch takes its arguments as Object varargs, so onNext(t) builds a one-element array, and onComplete, dispose and isDisposed each build an empty one with new Object[0]. That is an allocation for every signal before any real work begins.

The allocation is only part of it. dispatch calls Randomizer3.nextInt(), xors the result with a constant, takes the remainder of the code by it and switches on what is left. An integer remainder by a value not known in advance is a real division, and the switch runs over sparse labels. For isDisposed the boolean is also boxed with Boolean.valueOf, returned as Object, cast and unboxed. That boxing does not allocate, but it is pure detour around a single call to upstream.isDisposed().

The useful work is tiny by comparison. Completion checks done, sets it, takes the held value, picks the default if there is none and makes one downstream call. An error checks done and goes either downstream or to PenDispatcher.reportThrowable. Disposal is one forwarded call. The JIT could in principle remove the arrays if dispatch were inlined into each method, but it is one large body holding every case, so I expect it is probably too big for that, and I do not want to depend on it.

So I put the logic into the public methods themselves and let the matching dispatch cases call them. onSubscribe, onError, onComplete, dispose and isDisposed each get their full body, and cases 7372, 7017, 6890, 1705 and 5967 become short forwards that unpack objArr where needed. The direction of the call turns around: the typed entry points are direct, and the numeric one pays for its own indirection. Each of these signals still has exactly one implementation.

I considered smaller measures. Sharing one empty array would spare the allocation for the three calls without arguments but leave onNext, onError and onSubscribe allocating, and all six would still pay for the number draw, the remainder and the switch. Dropping dispatch altogether would be tidier, but it carries @Override, so it belongs to a supertype's contract and may be called through that type. It keeps its signature, its codes and its null or Boolean results.

onNext needs separate treatment. The common case is the first item, and that only requires done to be false and value to be null, after which the item is stored. I handle that directly, along with the early return once done is set. When an item is already held, onNext still calls dispatch(129627, t), which presumably lands on case 7167. That path is taken at most once per sequence, since it should end the sequence with an error, so its cost does not matter. Leaving it there means the error it sends is built exactly where it is built today.

That arrangement must not loop. Case 7167 does not call back into onNext; it keeps its own complete handling, including the final assignment of value, so a caller that enters through dispatch with that code gets what it gets now. The forwarding cases call methods that do not re-enter dispatch. Since the class is final, no subclass can override one of those methods and change what a forwarded case does.

Take a default of 0 and a source that sends 5 and completes. Today onNext(5) allocates an array holding the item, draws a number, divides, switches and sets value to 5; onComplete allocates an empty array, repeats the detour, sets done, clears value and calls onSuccess(5). With the direct methods, onNext(5) reads two fields and writes one, and onComplete performs the same field steps and calls onSuccess(5). No array is created and Randomizer3 is not consulted in either call.

Take next an empty source with a null default. Today onComplete goes through dispatch, finds no value and no default, and calls onError with a new NoSuchElementException. The direct onComplete reaches the same call with the same exception type and no message. If onError(x) then arrives, done is already true, so x goes to PenDispatcher.reportThrowable under both versions and the downstream hears nothing more.

The small orderings have to survive the move. done is set before the downstream is called, so a callback that re-enters this object sees the finished state, and value is cleared before onSuccess runs. A null item passed to onNext leaves value null, so a later completion falls back to the default. dispose and isDisposed still dereference upstream without a guard, so calling them before onSubscribe fails with a NullPointerException as it does at present.

One thing outside these lines needs checking: whether anything relies on how often Randomizer3.nextInt() is called. Ordinary signals stop calling it, which would matter only if it advances some shared state that others read. That seems unlikely, because the present switch only works if the value it returns keeps mapping each code to its case, so it is probably stable in the respect that counts here.

Tests should pin behaviour rather than speed. I want one item then completion, completion alone with and without a default, an error before and after completion, an item after completion, and two items, where the downstream should receive one error and no success. The same sequences driven through dispatch with the codes 656410, 362024, 913221, 87427 and 985647 should give identical downstream calls. An allocation check over onNext and onComplete would be a useful extra to show that the arrays are gone.

@@ -48,38 +48,15 @@
     public Object dispatch(int i, Object... objArr) {
         switch (i % (0xbe4e639f ^ Randomizer3.nextInt())) {
             case 1705:
-                this.upstream.dispose();
+                dispose();
                 return null;
             case 5967:
-                return Boolean.valueOf(this.upstream.isDisposed());
+                return Boolean.valueOf(isDisposed());
             case 6890:
-                if (!this.done) {
-                    this.done = true;
-                    T t = this.value;
-                    this.value = null;
-                    // For example, no item with default 0 gives onSuccess(0), and item 5 gives
-                    // onSuccess(5).
-                    if (t == null) {
-                        t = this.defaultValue;
-                    }
-                    if (t != null) {
-                        this.downstream.onSuccess(t);
-                        return null;
-                    }
-                    this.downstream.onError(new NoSuchElementException());
-                    return null;
-                }
+                onComplete();
                 return null;
             case 7017:
-                Throwable th = (Throwable) objArr[0];
-                // The downstream has already terminated, so a late error is reported globally
-                // rather than lost.
-                if (this.done) {
-                    PenDispatcher.reportThrowable(th);
-                    return null;
-                }
-                this.done = true;
-                this.downstream.onError(th);
+                onError((Throwable) objArr[0]);
                 return null;
             case 7167:
                 Object obj = (Object) objArr[0];
@@ -114,14 +91,7 @@
                 this.value = (T) obj;
                 return null;
             case 7372:
-                SubscriptionHandle subscriptionHandle = (SubscriptionHandle) objArr[0];
-                // validate checks the new handle against any existing one. Downstream is given
-                // this object, so its dispose calls reach upstream.
-                if (DisposableHelper.validate(this.upstream, subscriptionHandle)) {
-                    this.upstream = subscriptionHandle;
-                    this.downstream.onSubscribe(this);
-                    return null;
-                }
+                onSubscribe((SubscriptionHandle) objArr[0]);
                 return null;
 
             default:
@@ -133,31 +103,67 @@
 
     @Override
     public void onSubscribe(SubscriptionHandle d) {
-        dispatch(656410, d);
+        // validate checks the new handle against any existing one. Downstream is given
+        // this object, so its dispose calls reach upstream.
+        if (DisposableHelper.validate(this.upstream, d)) {
+            this.upstream = d;
+            this.downstream.onSubscribe(this);
+        }
     }
 
     @Override
     public void onNext(T t) {
+        if (this.done) {
+            return;
+        }
+        // The first item is stored right here; only a second one takes the slower route
+        // through dispatch, which ends the sequence.
+        if (this.value == null) {
+            this.value = t;
+            return;
+        }
         dispatch(129627, t);
     }
 
     @Override
     public void onError(Throwable th) {
-        dispatch(913221, th);
+        // The downstream has already terminated, so a late error is reported globally
+        // rather than lost.
+        if (this.done) {
+            PenDispatcher.reportThrowable(th);
+            return;
+        }
+        this.done = true;
+        this.downstream.onError(th);
     }
 
     @Override
     public void onComplete() {
-        dispatch(362024, new Object[0]);
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        T t = this.value;
+        this.value = null;
+        // For example, no item with default 0 gives onSuccess(0), and item 5 gives
+        // onSuccess(5).
+        if (t == null) {
+            t = this.defaultValue;
+        }
+        if (t != null) {
+            this.downstream.onSuccess(t);
+            return;
+        }
+        this.downstream.onError(new NoSuchElementException());
     }
 
     @Override
     public void dispose() {
-        dispatch(87427,new Object[0]);
+        this.upstream.dispose();
     }
 
     @Override
     public boolean isDisposed() {
-        return ((Boolean) dispatch(985647, new Object[0])).booleanValue();
+        return this.upstream.isDisposed();
     }
 }
